The soul spell guard tests prove that a hurt maid is stored, but several things the guard must get right are never checked. No test makes sure the debug line stays silent when debug is off, or that a light hit leaves the maid out and the slab empty. None checks that only one slab is used when the owner carries two, or that release follows a changed health ratio rather than one fixed value. These cases should be covered so that a regression in any of them shows up as a failing test, without weakening any current check.

The test class boots a fresh host per case and drives the guard through three moves: hurt the maid, tick the host, then look at the owner's inventory. The four current cases cover a return after a 15-point hit, a lethal 100-point hit turned into a return, a release followed by a cooldown, and the situations where nothing is stored. Each of these checks that the guard acts when it should. Far less is checked about it holding back, or acting only as far as it should.

The first gap is the debug line. The first test turns ENABLE_SOUL_SPELL_GUARD_DEBUG on for one tick and then looks for the exact text "[SoulSpellDebug] auto return health=5.00 cooldown=180s". Nothing asserts the reverse, that the owner gets no debug chat when the flag is off. If the guard ignored the flag and always sent the line, every current test would still pass. I want a case that sets the flag to false after booting, performs the same 15-point hit and tick, and asserts two things. She is still stored, with exactly one filled slab. The owner also has no message starting with "[SoulSpellDebug]". Checking the prefix rather than the full text also catches any other debug line the guard might emit.

I set the flag explicitly instead of relying on its default. The first test switches it back to false, which suggests false is the default. But the config values are static and shared across cases, so setting it in the new test makes that case independent of test order. I set it after ExampleHost.boot, because boot takes the config directory and probably loads values from it. A value set earlier could be overwritten.

The second gap is the threshold from the other side. Hits of 15 and 18 from 20 health both lead to a return. No case shows a hit that leaves her healthy and keeps her out. A guard that stored her on any damage would pass the whole suite. I add a 1-point hit: the lethal test shows an untouched maid at 20.0, and the first test's message shows a 15-point hit leaving exactly 5.00, so generic damage lands unreduced. A 1-point hit therefore leaves 19.0. I assert she is not removed, her health is 19.0, the owner still has one slot with an empty slab, and there is no filled slab. With a guard that stores on any damage, m_213877_ would be true and count of SMART_SLAB_HAS_MAID would be 1. With the intended guard it is false and 0. I chose 1 point rather than something near the threshold, because the threshold value does not appear in these tests and 19 of 20 is clearly above any sensible threshold.

The third gap is what happens to the owner's other slabs. The count helper's comment says it counts slots, not items, so a stack of 3 counts as 1. That wording hints at this very case but nothing uses it. A guard that swapped the whole slot holding the empty slab for a filled one would quietly destroy any other empty slabs in that stack. So the new case gives the owner a second empty slab on top of the one from bootWithSlab. I do not know whether the two merge into one stack. The assertion is chosen to hold either way. If they stay in two slots, one slot is filled and the other still holds an empty slab. If they merge into a stack of two, the guard should take one and leave one. In both cases count of SMART_SLAB_EMPTY is 1 and count of SMART_SLAB_HAS_MAID is 1. A slot-replacing guard acting on a merged stack gives 0 empty slots. I also check the filled slab's MaidInfo UUID, as the first test does, so the filled slab really belongs to this maid.

The fourth gap is the release ratio. The release test computes the expected health as m_21233_ times RELEASE_HEALTH_RATIO.get(). That follows the config, but only at its current value. A guard that hard-coded the default share would still pass. I add a case that sets the ratio to 0.75 after booting, stores the maid with an 18-point hit, releases her, ticks, and asserts her health equals max health times 0.75. For a 20-health maid that is 15.0 within 1e-4. If the code ignored the setting, she would come back with whatever the default share gives, and the assertion fails unless the default happens to be 0.75 as well.

This case changes a static setting, so it saves the old value first and restores it in a finally block. The later cases must not inherit 0.75 even if an assertion fails. The release test reads the ratio live, so it tolerates a leftover value, but other parts of the guard probably read it too. The existing config toggles in this class restore their value a line or two later without a finally. I leave them as they are and use finally only where I add the change myself.

Releasing the maid takes five lines of setup in the release test: put the filled slab in the main hand, build the ground position, call m_6225_ with a UseOnContext aimed at the top face, and look her up again by UUID. The new ratio case needs the same steps. Copying them would leave two versions that can drift apart, so I move them into a private helper, release, which takes the host and the x of the ground block and returns the released maid. The release test then calls release(host, 3). Its position, the top face of the block at ExampleHost.GROUND_Y, and the lookup by m_20148_ stay exactly as now. The comment that explained the position moves onto the helper, and a short comment stays at the call site.

Inside the helper I add assertNotNull on the looked-up maid, which needs a new static import. The current release test casts the result of m_8791_ and uses it straight away. If the release failed and no entity had that UUID, the test would stop with a NullPointerException at back.m_21233_ instead of a plain assertion failure. The new check only adds a check. It makes the failure clearer and drops nothing.

I considered a case that waits out the 180-second cooldown and checks that a second return then works. The cooldown is only known from the message text. At 20 ticks a second it would mean ticking thousands of times on a host whose cost I do not know, and the mapping from seconds to ticks is probably inside the guard. I leave that out rather than build a slow test on a guess.

A lethal hit on a maid whose owner has two slabs would mostly repeat the two-slab case through another path, so I leave that out too. The lethal path is already tested for storing, and the new slab case pins down the inventory handling that both paths probably share.

The header comment at the top lists what the tests cover, so I extend it to name the new cases. The description of the existing helpers is also updated to include release. Otherwise the comment would claim less than the class does.

Taken together, the class ends up with four more tests, one more helper, and an extra null check in the release path. Every existing assertion stays as strict as before. The debug message text, the UUID check, the advancement check and the cooldown check are all untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the guard that returns a hurt maid into an empty soul spell item in her owner's
  * inventory. bootWithSlab optionally gives the owner an empty slab, hurt applies a given amount,
- * and count and filledSlab inspect the owner's inventory after a return. The tests cover a return
- * below the health threshold, a lethal hit turned into a return, release with restored health plus
- * a cooldown, and the cases where nothing is stored.
+ * count and filledSlab inspect the owner's inventory after a return, and release lets her out of
+ * the filled slab again. The tests cover a return below the health threshold, silence when debug
+ * is off, a light hit that stores nothing, a lethal hit turned into a return, only one slab used
+ * when the owner carries two, release with restored health plus a cooldown, release following a
+ * changed health ratio, and the cases where nothing is stored.
  */
 package com.telrinor.maid_survival.guard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -69,6 +72,20 @@
                 .filter(stack -> stack.m_150930_(InitItems.SMART_SLAB_HAS_MAID.get())).findFirst().orElseThrow();
     }
 
+    /**
+     * Puts the filled slab in the owner's main hand, uses it on the top face of the ground block at
+     * the given x, and returns the released maid, found again by UUID.
+     */
+    private static EntityMaid release(ExampleHost host, int x) {
+        host.owner.m_21008_(InteractionHand.MAIN_HAND, filledSlab(host));
+        BlockPos ground = new BlockPos(x, ExampleHost.GROUND_Y, 0);
+        host.owner.m_21205_().m_41720_().m_6225_(new UseOnContext(host.owner, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+        EntityMaid back = (EntityMaid) host.level.m_8791_(host.maid.m_20148_());
+        assertNotNull(back);
+        return back;
+    }
+
     @Test
     void maidBelowThresholdReturnsIntoOwnersEmptySoulSpell() {
         ExampleHost host = bootWithSlab(true);
@@ -92,6 +109,33 @@
     }
 
     @Test
+    void debugOffSendsNoSoulSpellDebugLine() {
+        ExampleHost host = bootWithSlab(true);
+        GuardConfig.ENABLE_SOUL_SPELL_GUARD_DEBUG.set(false);
+        hurt(host.maid, 15.0F);
+        host.tick(1);
+
+        // The return itself still happens; only the debug line is withheld.
+        assertTrue(host.maid.m_213877_());
+        assertEquals(1, count(host, InitItems.SMART_SLAB_HAS_MAID.get()));
+        assertFalse(host.owner.receivedMessages.stream()
+                .anyMatch(m -> m.getString().startsWith("[SoulSpellDebug]")));
+    }
+
+    @Test
+    void lightHitLeavesHerOutAndTheSlabEmpty() {
+        ExampleHost host = bootWithSlab(true);
+        // A 1-point hit leaves 19 of 20 health, well above the point where she is sent back.
+        hurt(host.maid, 1.0F);
+        host.tick(1);
+
+        assertFalse(host.maid.m_213877_());
+        assertEquals(19.0F, host.maid.m_21223_());
+        assertEquals(1, count(host, InitItems.SMART_SLAB_EMPTY.get()));
+        assertEquals(0, count(host, InitItems.SMART_SLAB_HAS_MAID.get()));
+    }
+
+    @Test
     void lethalHitIsCancelledAndGoesIntoTheSlabWhenSheCanReturn() {
         ExampleHost bare = bootWithSlab(false);
         // Without a slab the 100-point hit is dropped: she is neither dead nor removed and keeps
@@ -110,18 +154,28 @@
     }
 
     @Test
+    void onlyOneEmptySlabIsFilledWhenTheOwnerCarriesTwo() {
+        ExampleHost host = bootWithSlab(true);
+        host.owner.m_150109_().m_36054_(new ItemStack(InitItems.SMART_SLAB_EMPTY.get()));
+        hurt(host.maid, 15.0F);
+        host.tick(1);
+
+        assertTrue(host.maid.m_213877_());
+        // Whether the two empty slabs sit in one slot or in two, one of them is left after the
+        // return and exactly one slot holds the filled slab.
+        assertEquals(1, count(host, InitItems.SMART_SLAB_EMPTY.get()));
+        assertEquals(1, count(host, InitItems.SMART_SLAB_HAS_MAID.get()));
+        assertEquals(host.maid.m_20148_(), filledSlab(host).m_41783_().m_128469_("MaidInfo").m_128342_("UUID"));
+    }
+
+    @Test
     void releaseRestoresConfiguredHealthAndCooldownBlocksTheNextReturn() {
         ExampleHost host = bootWithSlab(true);
         // An 18-point hit leaves 2 of 20 health, so she is stored on the next tick.
         hurt(host.maid, 18.0F);
         host.tick(1);
-        host.owner.m_21008_(InteractionHand.MAIN_HAND, filledSlab(host));
-        BlockPos ground = new BlockPos(3, ExampleHost.GROUND_Y, 0);
-        // Using the filled slab on the top face of the ground block at x 3 releases her, and she
-        // is then found again by UUID.
-        host.owner.m_21205_().m_41720_().m_6225_(new UseOnContext(host.owner, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
-        EntityMaid back = (EntityMaid) host.level.m_8791_(host.maid.m_20148_());
+        // Using the filled slab on the top face of the ground block at x 3 releases her.
+        EntityMaid back = release(host, 3);
         host.tick(1);
 
         assertTrue(host.owner.m_21205_().m_150930_(InitItems.SMART_SLAB_EMPTY.get()));
@@ -159,4 +213,23 @@
         host.tick(1);
         assertTrue(host.maid.m_213877_());
     }
+
+    @Test
+    void releaseFollowsAChangedHealthRatio() {
+        ExampleHost host = bootWithSlab(true);
+        double ratio = GuardConfig.RELEASE_HEALTH_RATIO.get();
+        GuardConfig.RELEASE_HEALTH_RATIO.set(0.75D);
+        try {
+            hurt(host.maid, 18.0F);
+            host.tick(1);
+            EntityMaid back = release(host, 3);
+            host.tick(1);
+
+            assertTrue(host.owner.m_21205_().m_150930_(InitItems.SMART_SLAB_EMPTY.get()));
+            // With three quarters of 20 max health she comes back with 15, whatever the default.
+            assertEquals(back.m_21233_() * 0.75D, back.m_21223_(), 1.0E-4);
+        } finally {
+            GuardConfig.RELEASE_HEALTH_RATIO.set(ratio);
+        }
+    }
 }
